When an after-hours entry is added to or removed from the weekly schedule, its pattern list and phone login are loaded before the change is recorded. The patterns inside that list are not guaranteed to be loaded, so a recorded change can still hold uninitialized patterns that fail when read once the session is gone. Every pattern in the list should be loaded by the time an add or a removal is recorded. Any extra loading then happens at that moment, and a pattern that cannot be loaded fails there instead of later. Other keys stay ignored.

Both collection methods react only to the AFTERHOURS key, and for it they make two loading calls before building a CollectionChangeset: Hibernate.initialize on the element's pattern list, and Hibernate.initialize on its phone login. The class comment gives the purpose, which is that these associations are already loaded when the entry is recorded. That only makes sense if the entry may be read later, probably when the owning session is no longer open.

The first of those calls promises less than the comment suggests. Hibernate documents initialize as forcing the proxy or persistent collection it is given, and says explicitly that the elements inside a collection are not guaranteed to be initialized. After the call the list knows which patterns it has, but a pattern in it may still be an uninitialized proxy. This can happen, for instance, when the session already holds a proxy for that row and hands the same proxy back as the collection member.

Take an AfterHours whose pattern list holds two patterns, both still proxies, and whose phone login is a proxy too. Under the present lines, Hibernate.isInitialized gives true for the list and true for the phone login afterwards, but can still give false for each of the two patterns. The changeset is built around that element. Reading a pattern's properties after the session closes then throws LazyInitializationException, far from the add or removal that caused it. With every member initialized in turn, the same input gives true for the list, both patterns and the phone login before the changeset is constructed.

A second input shows the boundaries. If the element has an empty pattern list, there is nothing to step through and the result is what it is today: list and phone login loaded, nothing else touched. If the getter returns null, Hibernate.initialize accepts null and returns, and the instanceof test is false for null, so the loop is skipped and the phone login is still loaded. A null member inside the list is equally harmless, because it is simply passed to the same call.

The add and the removal make the same pair of calls and therefore have the same gap. A removal matters as much as an add, since its entry carries the element as the old value and whoever handles the deletion probably needs the patterns to know what to take away. I prefer to put the loading in one private method that both paths call, because repeating a loop in two places invites the two paths to drift apart. The method can be static, as it needs nothing from the helper's own fields.

I considered changing the mapping so the patterns are fetched eagerly, but that would impose the cost on every read of an after-hours entry, including those that never record a change. It also moves the guarantee away from the code that claims it. Calling size or iterating without initializing each member would not help either, since both work on the collection and leave a proxy member as it is. An explicit initialize per member states the intent and is the call the class already relies on.

I hold the pattern list in an Object variable and check that it is a Collection before iterating. Hibernate.initialize takes an Object anyway, and persistent lists, sets and bags all implement Collection, so the check covers them without tying this helper to one declared type. The getter is also read only once, so the object that gets initialized is the same one that gets walked.

Some behaviour does shift, and it should be stated openly. Loading proxy members can issue additional selects at the time of the add or removal, though patterns that are already initialized cost nothing. If a pattern's row has disappeared, or the session is already closed while a pattern is still a proxy, the exception now surfaces here, before the changeset is created. I think that is the better place, because the caller can still connect the failure to the operation it asked for.

Everything else around the calls keeps its shape. The key check stays in front of the loading, so another key still triggers no loading. The value is still cast to AfterHours inside that check, a wrong type still fails on the cast, and a null value still fails at the first getter. The list is still loaded before the phone login. The schedule holds this helper as a CounterPointObjectHelper, and no public signature changes. The class comment does need to mention the patterns, since its present wording stops at the list.

A test should use an initialized pattern list containing at least one uninitialized proxy, call addToCollection with the AFTERHOURS ordinal, and assert that Hibernate.isInitialized is true for every member. The same assertion belongs on removeFromCollection with a separate element, so that neither path can lose the loading unnoticed. Two smaller cases are worth pinning down: an empty list, and a different key, where the proxies must remain uninitialized.

@@ -2,8 +2,10 @@
  * Records additions to and removals from the AFTERHOURS collection of an
  * AfterHoursTollbarWeeklySchedule as CollectionChangesets on a BridgeCounterPointObject. The
  * constructor stores the schedule and builds the bridge from it. For the AFTERHOURS key, each
- * element's pattern list and phone login are loaded with Hibernate.initialize before the entry is
- * recorded, so these associations are already loaded at that point. Any other key is ignored, and
+ * element's pattern list, every pattern in that list and the phone login are loaded with
+ * Hibernate.initialize before the entry is recorded, so these associations are already loaded at
+ * that point. The patterns are loaded one by one, because initializing the list does not
+ * guarantee that the elements inside it are initialized. Any other key is ignored, and
  * setAttribute records nothing.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -14,6 +16,8 @@
 import com.cisco.cp.engine.datamodel.DatamodelHelperUtil;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
+
+import java.util.Collection;
 
 import org.hibernate.Hibernate;
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -41,9 +45,9 @@
 		// getter.
 		if (AfterHoursTollbarWeeklySchedule.ATTRIBUTE.AFTERHOURS.ordinal() == attrKey) {
 			
-			// Load the lazy value
-			Hibernate.initialize(((AfterHours)value).getPatternList());
-			Hibernate.initialize(((AfterHours)value).getPhoneLogin());
+			// Load the lazy values, including each pattern, so that the new element can be read
+			// from the changeset later on
+			loadAssociations((AfterHours)value);
 			
 			// For an add, the old value is null and the new value is the element.
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
@@ -69,9 +73,9 @@
 		// Mirrors addToCollection, with the same key check, cast and loading.
 		if (AfterHoursTollbarWeeklySchedule.ATTRIBUTE.AFTERHOURS.ordinal() == attrKey) {
 			
-			// Load the lazy value
-			 Hibernate.initialize(((AfterHours)value).getPatternList());
-			 Hibernate.initialize(((AfterHours)value).getPhoneLogin());
+			// Load the lazy values, including each pattern, so that the removed element can be
+			// read from the changeset later on
+			loadAssociations((AfterHours)value);
 			
 			// For a delete, the old value is the element and the new value is null, the reverse of
 			// the add entry.
@@ -79,6 +83,30 @@
 			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 
 		}
+	}
+
+	/**
+	 * Loads the lazy associations of an element before a change to it is recorded: its pattern
+	 * list, every pattern in that list, and its phone login.
+	 *
+	 * @param afterHours the element that is added or removed
+	 */
+	private static void loadAssociations(final AfterHours afterHours) {
+
+		// Read the list once, so that the object initialized is also the one iterated.
+		final Object patternList = afterHours.getPatternList();
+		Hibernate.initialize(patternList);
+
+		// Initializing a collection does not guarantee that its elements are initialized. A
+		// pattern can still be a proxy here, so each one is loaded in turn. A null list is
+		// skipped by the instanceof check.
+		if (patternList instanceof Collection) {
+			for (Object pattern : (Collection<?>)patternList) {
+				Hibernate.initialize(pattern);
+			}
+		}
+
+		Hibernate.initialize(afterHours.getPhoneLogin());
 	}
 
 	@Override
